The device home tab redraws the same pieces of status in several places, with the code copied each time. The battery percentage and bar-width calculation is repeated in two notification cases and reads the stored power three times per redraw. The version label is built twice, and the drink switch's on/off background is chosen twice. The connection indicator is a nested if/else with overlapping conditions, followed by checks that only restate it. The tab should look and behave exactly as it does now. Each piece of status should be drawn in one place, so the copies cannot drift apart.

The fragment's job is to mirror the wearable's state on screen, and most of handNotification consists of redrawing small widgets. Today the battery redraw appears twice, in case 1048599 and in case 1048640. Both write PrefsUtil.getInt2(getActivity(), "power", 0) followed by "%" into deviceBattery. Both then call setTextViewWidth with a ternary that evaluates DensityUtil.dpToPx on the stored power once for the comparison and again for the result. That makes three identical preference reads and two identical conversions per redraw. If someone later changes the divisor of 7 or the floor of 1 in one case, the other case will silently disagree.

The version label has the same problem. The concatenation of the iwown_version string, a colon and the stored deviceVersion is written out in case 1048594 and again in case 1048599. The comment in 1048594 even says the value is saved so that 1048599 can redisplay it, which makes the two sites one concept written twice.

The drink switch is the third copy. toggleDrink and refreshDrinkSwitch each contain an if/else that picks ic_switch_on1 or ic_switch_off1 for drinkCheckBox. The only difference is where the boolean comes from. toggleDrink re-reads the DRINK preference after writing it, and refreshDrinkSwitch uses the value it just read.

I plan to add three small private helpers. applyDrinkSwitch takes a boolean and sets the background. showBattery reads the stored power once, sets the percentage text, and sizes tvBlength. showDeviceVersion sets the version label from the stored deviceVersion. The explanatory comment about the bar width moves onto showBattery, with its examples unchanged: a dpToPx result of 140 gives 20, and 6 gives 1. I keep the ternary form, width > 1 ? width : 1, instead of switching to Math.max, so the threshold reads exactly as before. toggleDrink keeps its write-then-re-read sequence and passes the re-read value to applyDrinkSwitch, so toggleDrink's comment describing that re-read stays true. I considered folding the background choice into the tag flip. That would drop the re-read, and the re-read is observable if the preference write does not stick, so I leave it.

The connection indicator at the top of handNotification has this shape: if connected and bound, do one thing; otherwise, if not connected and bound, do another; otherwise do a third. Reading the branches, the icon depends only on whether connected and bound are both true. The text is unbind_device exactly when the isbind flag i is true, and add_device otherwise. That holds in the connected-and-bound branch and in the not-connected-and-bound branch, and the final else is only reached when i is false. The colours are edittext_new when connected and bound, and gray_device otherwise. So I can assign connected first as isConnect() && i, and then choose the image, the text resource and the colour with three conditionals. For example, isConnect false and i true gives home_img_disconnect, unbind_device and gray_device, the same as the middle branch today. isConnect true and i false gives home_img_disconnect, add_device and gray_device, the same as the innermost else today. The field is a Boolean, and the boolean expression autoboxes on assignment just as the literal true and false did.

Once connected holds that result, the RES_PROJECT_PUBLIC test no longer needs to call getStateModel().isConnect() again and re-check i. It can test connected directly, which is what the existing comment already claims the condition is. The one theoretical difference is that isConnect() is now read once per notification instead of two or three times. Since the comment insists the two must agree, reading it once is the safer form anyway. I reword that comment slightly so it says the branch runs only when connected was just set to true.

The else branch follows the same logic. Its condition, (!connected && i) || (!connected && !i), is a tautological split on i, and the comment already says it reduces to !connected. I turn it into else if (!connected) and trim the comment so it no longer describes a reduction that has disappeared. The refresh behaviour is identical. Outside the main branch, refreshDeviceInfo runs only when the indicator marked the device not connected.

Inside case 1048594, the if (connected) wrapper is always true on that path, because the enclosing branch requires connected. Its comment even says so. I remove the wrapper, keep the deviceName, Log.d and putString2 calls in the same order, and replace the label line with showDeviceVersion(). The comment becomes a plain statement that name and version are always written here, and that the version is stored for case 1048599.

In case 1048640, the null check after instanceof Power can never fire, because instanceof is false for null. I drop it and keep the key-code write followed by showBattery(). The order stays as before: write the preference, then redraw from it, so a later 1048599 still shows the same percentage.

For a concrete run, take a stored power of 50 and a device where dpToPx(50) returns 140. Today case 1048599 reads the preference three times and sets "50%" and a width of 140 / 7 = 20. With the helper, it reads once into a local and produces "50%" and 20. A stored power of 2 with dpToPx returning 6 gives 6 / 7 = 0, floored to 1, on both versions. For the drink switch, a tag of false leads toggleDrink to store true. It then re-reads true and applyDrinkSwitch picks ic_switch_on1, the same as the old if branch. Finally it stores true as the new tag.

Nothing visible to other classes changes. The public field connected, deviceTag, the constructor used when the activity creates or restores this fragment, and the notification interests stay as they are. Only private methods are added, and no stored key or request code changes. The existing test that checks this fragment is the visible tab is unaffected. A focused test should pin down the four combinations of isConnect and isbind against the icon, text and colour, and check that 1048599 and 1048640 produce the same text and bar width for the same stored power. It should also check that toggling the drink switch twice returns the background and tag to their starting values.

@@ -136,10 +136,7 @@
         Boolean tag = (Boolean) view.getTag();
         if(view.getId() == R.id.drinkCheckBox) {
             PreferenceUtil.putDeviceBoolean(getActivity(), session.getBluetoothDeviceId(), "DRINK", Boolean.valueOf(!tag));
-            if (PreferenceUtil.getDeviceBoolean(getActivity(), session.getBluetoothDeviceId(), "DRINK", false))
-                drinkCheckBox.setBackgroundResource(R.drawable.ic_switch_on1);
-            else
-                drinkCheckBox.setBackgroundResource(R.drawable.ic_switch_off1);
+            applyDrinkSwitch(PreferenceUtil.getDeviceBoolean(getActivity(), session.getBluetoothDeviceId(), "DRINK", false));
         }
 
         view.setTag(!tag);
@@ -149,6 +146,32 @@
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = width;
         textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the drink switch background to the on or off image.
+     */
+    private void applyDrinkSwitch(boolean on) {
+        drinkCheckBox.setBackgroundResource(on ? R.drawable.ic_switch_on1 : R.drawable.ic_switch_off1);
+    }
+
+    /**
+     * Shows the stored power value as a percentage and sizes the battery bar from it. Bar width is
+     * the DensityUtil.dpToPx result for the stored percentage, divided by 7 in integer arithmetic
+     * and raised to 1 when that is 1 or less; a result of 140 gives 20, a result of 6 gives 1.
+     */
+    private void showBattery() {
+        int power = PrefsUtil.getInt2(getActivity(), "power", 0);
+        deviceBattery.setText(power + "%");
+        int width = DensityUtil.dpToPx(getActivity(), power) / 7;
+        setTextViewWidth(tvBlength, width > 1 ? width : 1);
+    }
+
+    /**
+     * Shows the firmware version stored under deviceVersion.
+     */
+    private void showDeviceVersion() {
+        deviceVersion.setText(getResources().getString(R.string.iwown_version) + ":" + PrefsUtil.getString2(getActivity(), "deviceVersion", ""));
     }
 
     /**
@@ -219,10 +242,7 @@
             sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,
                     1048618, null));
         boolean b = PreferenceUtil.getDeviceBoolean(getActivity(), session.getBluetoothDeviceId(), "DRINK", false);
-        if (b)
-            drinkCheckBox.setBackgroundResource(R.drawable.ic_switch_on1);
-        else
-            drinkCheckBox.setBackgroundResource(R.drawable.ic_switch_off1);
+        applyDrinkSwitch(b);
         drinkCheckBox.setTag(b);
     }
 
@@ -346,26 +366,14 @@
         // connection icon, bound only gives the disconnect icon with unbind text, and unbound
         // gives add_device.
         boolean i = PrefsUtil.getBoolean2(MelsaviaMyApplication.sharedInstance(), "isbind", false);
-        if (MelsaviaMyApplication.sharedInstance().getStateModel().isConnect() && i) {
-            connectState.setImageResource(R.drawable.home_img_connection);
-            newBind.setText(R.string.unbind_device);
-            setTextColors(getResources().getColor(R.color.edittext_new));
-            connected = true;
-        } else {
-            if (!MelsaviaMyApplication.sharedInstance().getStateModel().isConnect() && i) {
-                connectState.setImageResource(R.drawable.home_img_disconnect);
-                newBind.setText(R.string.unbind_device);
-            }else {
-                connectState.setImageResource(R.drawable.home_img_disconnect);
-                newBind.setText(R.string.add_device);
-            }
-            setTextColors(getResources().getColor(R.color.gray_device));
-            connected = false;
-        }
-
-        // This branch needs the same condition that just set connected to true, so
+        connected = MelsaviaMyApplication.sharedInstance().getStateModel().isConnect() && i;
+        connectState.setImageResource(connected ? R.drawable.home_img_connection : R.drawable.home_img_disconnect);
+        newBind.setText(i ? R.string.unbind_device : R.string.add_device);
+        setTextColors(getResources().getColor(connected ? R.color.edittext_new : R.color.gray_device));
+
+        // This branch runs only when connected was just set to true, so
         // refreshDeviceInfo here shows the stored sync time whenever one exists.
-        if ("RES_PROJECT_PUBLIC".equals(notification.getName()) && MelsaviaMyApplication.sharedInstance().getStateModel().isConnect() && i) {
+        if ("RES_PROJECT_PUBLIC".equals(notification.getName()) && connected) {
             refreshDeviceInfo();
             switch (notification.getType()) {
                 // bound device info
@@ -380,14 +388,12 @@
                     }
                     Log.i("hinteen", "handNotification: "+model.getBluetoothDeviceModel()+" "+model.getOriginalDeviceName());
                     resetDeviceState();
-                    // connected is true on this path, so name and version are always written; the
-                    // version is saved under deviceVersion so case 1048599 can redisplay it.
-                    if (connected) {
-                        deviceName.setText(session.getBluetoothDeviceName());
-                        Log.d("hinteen", "handNotification: "+session.getBluetoothDeviceName());
-                        PrefsUtil.putString2(getActivity(), "deviceVersion", model.getBluetoothDeviceVersion());
-                        deviceVersion.setText(getResources().getString(R.string.iwown_version) + ":" + PrefsUtil.getString2(getActivity(), "deviceVersion", ""));
-                    }
+                    // Name and version are always written on this path; the version is saved
+                    // under deviceVersion so case 1048599 can redisplay it.
+                    deviceName.setText(session.getBluetoothDeviceName());
+                    Log.d("hinteen", "handNotification: "+session.getBluetoothDeviceName());
+                    PrefsUtil.putString2(getActivity(), "deviceVersion", model.getBluetoothDeviceVersion());
+                    showDeviceVersion();
 
                     // The network is tested here and again inside handleDeviceModel's thread
                     // before the firmware check.
@@ -396,35 +402,24 @@
                     break;
                 // stored battery level and firmware version
                 case 1048599:
-                    deviceBattery.setText(PrefsUtil.getInt2(getActivity(), "power", 0) + "%");
-                    // Bar width is the DensityUtil.dpToPx result for the stored percentage,
-                    // divided by 7 in integer arithmetic and raised to 1 when that is 1 or less; a
-                    // result of 140 gives 20, a result of 6 gives 1.
-                    setTextViewWidth(tvBlength, DensityUtil.dpToPx(getActivity(), PrefsUtil.getInt2(getActivity(), "power", 0)) / 7 > 1 ?
-                            DensityUtil.dpToPx(getActivity(), PrefsUtil.getInt2(getActivity(), "power", 0)) / 7 : 1);
-                    deviceVersion.setText(getResources().getString(R.string.iwown_version) + ":" + PrefsUtil.getString2(getActivity(), "deviceVersion", ""));
+                    showBattery();
+                    showDeviceVersion();
                     break;
                 // new battery level from the device
                 case 1048640:
                     // Only a Power payload is handled; its key code is stored as the power value
                     // first, so a later 1048599 shows the same percentage.
                     if (notification.getObj() instanceof Power) {
-                        if (notification.getObj() == null)
-                            break;
                         Power power = (Power) notification.getObj();
                         PrefsUtil.putInt2(getActivity(), "power", power.getKeyCode());
-                        deviceBattery.setText(PrefsUtil.getInt2(getActivity(), "power", 0) + "%");
-                        setTextViewWidth(tvBlength, DensityUtil.dpToPx(getActivity(), PrefsUtil.getInt2(getActivity(), "power", 0)) / 7 > 1 ?
-                                DensityUtil.dpToPx(getActivity(), PrefsUtil.getInt2(getActivity(), "power", 0)) / 7 : 1);
+                        showBattery();
                     }
                     break;
             }
-        } else {
-            // The condition reduces to !connected, so outside the branch above the info refreshes
-            // only when the indicator block marked the device not connected.
-            if ((!connected && i) || (!connected && !i)) {
-                refreshDeviceInfo();
-            }
+        } else if (!connected) {
+            // Outside the branch above, the info refreshes only when the indicator block marked
+            // the device not connected.
+            refreshDeviceInfo();
         }
     }
 
